When a request is retried and finally fails, the RetryException only carries the failure of the last attempt. The errors of the earlier attempts are dropped, even though they often explain what went wrong, for example a connection reset followed by a timeout. An interrupted wait loses them as well. The message also reads the same when the strategy wanted another attempt but the request could not be sent again, such as a body that cannot be replayed. The final failure should carry the errors of the earlier attempts and say when a wanted retry was refused.

Today execute loops over attempts. Each pass calls executeRequest and turns a RuntimeException into `failure`, unwrapping the cause when the exception is a bare RuntimeException. It then asks the strategy through onResponse. When the strategy cues a retry and canRetry() agrees, the response is closed, the log events are cleared and the loop goes round. The `failure` variable is local to the loop body, so the next pass simply forgets it. Only on the last pass, when `failure` is still set, does the code build a RetryException. Its cause is that last failure and its message is "Request <method> <url> failed after <n> attempt(s)".

This is where the history goes missing. Take a strategy that allows three attempts. The first attempt fails with an IOException for a reset connection, the second gets a 503 response, and the third fails with an IOException for a timeout. The caller receives "Request GET <url> failed after 3 attempt(s)" with the timeout as cause and nothing else. The reset on the first attempt is gone, and it may well be the root of the trouble. The interrupted path is worse. If the strategy is waiting before a retry when the thread is interrupted, the RetryException only wraps the InterruptedException. The failure that made the strategy wait in the first place is lost.

There is a second gap at the point where the strategy and canRetry() disagree. The condition `strategy.onResponse(...) == IRetryStrategy.Cue.retry && canRetry()` folds both into one boolean. When the strategy asks for a retry but canRetry() says no, the code falls through to the same throw as a normal exhaustion. The message then reads "failed after 1 attempt(s)", which looks as if the strategy gave up after one try, when in fact it was the request that could not be sent again. Someone reading that will go looking in the wrong place.

My plan for the history is to keep the failures of the attempts in a list that lives across the loop and to attach them to the final RetryException as suppressed exceptions. Suppressed exceptions are the standard place for secondary throwables. They show up in printed stack traces without changing the cause, so code that inspects getCause() on a RetryException still sees exactly what it sees today. The other option would be to fold the earlier messages into the message text. That would make the message long and unstable, and it would throw away the stack traces, so I prefer suppressed exceptions.

I record every failure right after the catch, before the strategy is asked, rather than only in the retry branch. This is what lets the interrupted path carry the failure of the attempt whose retry wait was interrupted. onResponse is where the InterruptedException comes from, so a failure recorded only in the retry branch would never be kept on that path. As a consequence the list also holds the last attempt's failure when the loop ends with a throw. The helper that builds the exception therefore skips any entry that is the very same instance as the cause. Without that check the cause would appear a second time as its own suppressed exception.

The list is declared next to `state` and `response`, before the try, so the catch for InterruptedException can reach it. The list only grows by one entry per attempt that failed without a response. Attempts that got a response add nothing, because the status code alone is no throwable. A strategy with many or unbounded retries could still grow it without end, so I cap it with a private constant of 16 entries. The cap keeps the first failures, which are the ones most likely to show the root cause. Later failures beyond the cap are dropped, but outside the interrupted path the final failure is never lost because it still travels as the cause.

For the refused retry, I split the condition: `retryCued` holds whether the strategy asked for another attempt, and the branch tests `retryCued && canRetry()`. This keeps the short-circuit, so canRetry() is still only called when the strategy wants a retry, exactly as now. Past that branch, `retryCued` being true can only mean canRetry() returned false. In that case, when `failure` is set, the message gains "; not retried because the request cannot be sent again". When the refused attempt did get a response, the reply path runs as before, since no exception is built.

Both throws, the final one and the interrupted one, go through a small private static helper. It creates the RetryException with the message and cause already used, then adds each kept failure as suppressed unless it is the cause. It uses only the two-argument constructor the file already calls and Throwable.addSuppressed. If RetryException happens to disable suppression, addSuppressed becomes a no-op and nothing breaks. Null never reaches addSuppressed, because only non-null failures are stored.

With the new lines, the three-attempt example gives the same message and the same timeout cause as before. The RetryException now also holds the reset IOException as its one suppressed exception. The 503 attempt added nothing, and the timeout is skipped as being the cause. In the refused case, a single attempt fails with an IOException, the strategy cues a retry and canRetry() returns false. Today this yields "Request PUT <url> failed after 1 attempt(s)". Afterwards it yields "Request PUT <url> failed after 1 attempt(s); not retried because the request cannot be sent again", with no suppressed exceptions. For an interrupt during the wait after a failed first attempt, the message stays "Interrupted while waiting to retry <url>" with the InterruptedException as cause, and the first attempt's failure is now attached as suppressed.

Everything else keeps its order. The response of an abandoned attempt is closed before the next one, log events are cleared, the interrupt flag is restored, and releaseRequest runs in finally. The reply path and closeResponseUsedByReply are untouched, and so are the subclasses that only override executeRequest and buildReply. Callers such as the delete, get, head, post and put processors, which just call processor.execute(getBuilder()), still compile and receive the same replies. They also receive the same exception type.

The only texts that change are the header comment, which now describes the suppressed failures and the refused retry so that it stays true, and the message in the refused case. The imports for ArrayList and List have to come in with the list.

A test should pin down a few things. With a strategy that retries twice, a sender that throws each time must yield a RetryException whose cause is the third failure and whose suppressed exceptions are the first two, in order. An interrupt thrown from onResponse after one failed attempt must carry that failure as suppressed. A canRetry() of false under a retry cue must give the extended message. When the same exception instance is thrown on every attempt, the cause must not show up among the suppressed exceptions. The test must also check that a run that exhausts the strategy normally keeps today's message exactly.

@@ -2,11 +2,15 @@
  * Runs one request of an outer processor with its retry strategy: sends it, asks the strategy
  * after each attempt whether to send it again (closing the response of the abandoned attempt and
  * replaying the body when canRetry allows), and turns the last response into a reply. A failure
- * without a response on the last attempt becomes a RetryException.
+ * without a response on the last attempt becomes a RetryException; the failures of earlier
+ * attempts are attached to it as suppressed exceptions, and its message tells when the strategy
+ * wanted another attempt that the request could not make.
  */
 package oracle.objectstorage.api.request.processor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.objectstorage.api.IReply;
 import oracle.objectstorage.api.IRequestBuilder;
@@ -15,6 +19,9 @@
 import oracle.objectstorage.api.retry.RetryState;
 
 public abstract class ScopedRequestProcessor<B extends IRequestBuilder, R> {
+
+    /** How many attempt failures are kept for the final RetryException. */
+    private static final int MAX_KEPT_FAILURES = 16;
 
     private final IRequestProcessor<?, ?> outer;
 
@@ -58,6 +65,7 @@
     public R execute(B requestBuilder) throws RetryException {
         IRetryStrategy strategy = requestBuilder.getRetryStrategy();
         RetryState state = new RetryState();
+        List<Throwable> failures = new ArrayList<>();
         IResponse response = null;
         try {
             while (true) {
@@ -70,8 +78,13 @@
                     // the sender wraps checked exceptions such as IOException
                     failure = e.getClass() == RuntimeException.class && e.getCause() != null ? e.getCause() : e;
                 }
+                if (failure != null && failures.size() < MAX_KEPT_FAILURES) {
+                    // kept before asking the strategy, so an interrupted wait still reports it
+                    failures.add(failure);
+                }
                 int status = response == null ? 0 : response.getStatus();
-                if (strategy.onResponse(requestBuilder, status, failure, state) == IRetryStrategy.Cue.retry && canRetry()) {
+                boolean retryCued = strategy.onResponse(requestBuilder, status, failure, state) == IRetryStrategy.Cue.retry;
+                if (retryCued && canRetry()) {
                     if (response != null) {
                         closeResponse(response);
                     }
@@ -79,8 +92,13 @@
                     continue;
                 }
                 if (failure != null) {
-                    throw new RetryException("Request " + getSendable().getMethod() + " " + getUrl() + " failed after "
-                        + state.getAttempt() + " attempt(s)", failure);
+                    String message = "Request " + getSendable().getMethod() + " " + getUrl() + " failed after "
+                        + state.getAttempt() + " attempt(s)";
+                    if (retryCued) {
+                        // the strategy asked for another attempt that canRetry refused
+                        message += "; not retried because the request cannot be sent again";
+                    }
+                    throw newRetryException(message, failure, failures);
                 }
                 return reply(response);
             }
@@ -89,7 +107,7 @@
                 closeResponse(response);
             }
             Thread.currentThread().interrupt();
-            throw new RetryException("Interrupted while waiting to retry " + getUrl(), e);
+            throw newRetryException("Interrupted while waiting to retry " + getUrl(), e, failures);
         } finally {
             try {
                 releaseRequest();
@@ -97,6 +115,17 @@
                 // the request is over; a body that fails to close changes nothing
             }
         }
+    }
+
+    /** Builds the RetryException with the kept attempt failures, other than the cause, as suppressed. */
+    private static RetryException newRetryException(String message, Throwable cause, List<Throwable> failures) {
+        RetryException exception = new RetryException(message, cause);
+        for (Throwable failure : failures) {
+            if (failure != cause) {
+                exception.addSuppressed(failure);
+            }
+        }
+        return exception;
     }
 
     private R reply(IResponse response) {
